The online direct resource repository is always built with the shared IO dispatcher, and an app's component has no way to choose another one. An integrator who wants backend work on its own small pool, or a test component that wants a controllable dispatcher, must replace the IO dispatcher for everything that injects it. Let a component optionally supply a dispatcher meant only for the online direct resource repository. Components that supply nothing must build as they do today and keep the IO dispatcher. Document how to opt in and who owns the supplied dispatcher.

The provider for OnlineDirectResourceRepository takes a parameter declared as `@IO dispatcher: CoroutineDispatcher` and hands it straight to the constructor, between logWriter and readerActivationInfoProvider. That is the only dispatcher it knows about. Whatever the component binds under @IO is what the repository gets, and nothing in the module lets anyone say otherwise.

The trouble is that @IO is a general qualifier. It comes from a shared package, and other parts of the program probably inject it too. Someone who wants requests made by the online repository kept to a few threads, or run on a test dispatcher, can only rebind @IO, and that moves every other user of it at the same time. The need is for a narrower knob that touches this one repository.

Dagger already has the right tool. A @BindsOptionalOf declaration makes Optional of a type injectable whether or not anyone binds the type itself: it is empty when the binding is absent and holds the value when it is present. The Bindings interface is an abstract module that already carries a @Binds method, so the declaration can sit there beside it. The optional key needs a qualifier of its own, because an unqualified CoroutineDispatcher would be far too easy to bind by accident. I call it OnlineResourceDispatcher.

The plainer alternative is to swap @IO for the new qualifier on the existing parameter. That would break every component that does not yet bind it, since Dagger reports a missing binding at compile time. Supplying a default binding for the new qualifier from this module is no better: a component that then adds its own binding would hit a duplicate binding error. The optional form avoids both, because absence is a legal state and there is only ever one real binding.

Inside the provider the choice becomes `dispatcherOverride.orElse(dispatcher)`, in the same constructor position as before. The arguments there are positional, so the position matters and I leave the order alone. I keep the existing parameter name and put the new parameter last with an empty Optional as its default, so a direct Kotlin call with today's arguments still compiles and behaves the same. Dagger ignores Kotlin defaults and always passes the Optional it has resolved.

Take a component that binds only @IO, say to Dispatchers.IO. Today the constructor receives Dispatchers.IO. With the option in place dispatcherOverride is empty, orElse returns its argument, and the constructor still receives Dispatchers.IO. Now take a component that binds @IO to Dispatchers.IO and also binds a four-thread pool under the new qualifier. At present that second binding has no effect on the repository, which gets Dispatchers.IO regardless. Afterwards the Optional holds the pool and the repository is built with it, while anything else injecting @IO still gets Dispatchers.IO.

Scope is the edge I most want written down. The provider is @Singleton, so the Optional is read once, when the repository is built, and a dispatcher cannot be swapped later through this route. For the same reason the binding has to be available to the component that owns the singleton scope. One that exists only in a subcomponent is not picked up, and the repository would quietly stay on IO. That silence is a possible surprise, so the qualifier's documentation says it outright.

Ownership is the other point. A dispatcher made from an executor holds threads until it is closed, and this module has no shutdown hook in the provider. Closing a dispatcher it did not create would be wrong anyway, since the supplier may use it elsewhere. The documentation therefore leaves closing to whoever supplies it, and gives a short example binding so that the opt-in needs no guesswork.

On types, Optional is a Java class, so Kotlin adds no wildcard to `Optional<CoroutineDispatcher>` in the generated signature and the key matches what Dagger derives from the declaration. I use java.util.Optional, which Dagger supports directly. On Android it needs API level 24 or library desugaring, so the module's minimum level still has to be checked. The qualifier keeps runtime retention, the usual choice for javax.inject qualifiers.

A test should pin down both states. Calling the provider without the last argument, and again with an empty Optional, should produce a repository that dispatches on the IO dispatcher passed in. Calling it with a present Optional should use the supplied dispatcher and leave the IO one untouched. Two small test components, one with the extra binding and one without, would also prove that the graph compiles either way, which matters most to those who never opt in.

@@ -40,10 +40,36 @@
 import com.stripe.transaction.ChargeAttemptManager
 import com.stripe.transaction.TransactionRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks an optional [CoroutineDispatcher] meant only for [OnlineDirectResourceRepository]. When the
+ * component binds a dispatcher under this qualifier, the online repository is built with it. When
+ * nothing is bound, the repository is built with the shared [IO] dispatcher.
+ *
+ * To opt in, add a binding such as this one to a module of the component:
+ * ```
+ * @Provides
+ * @Singleton
+ * @OnlineResourceDispatcher
+ * fun provideOnlineResourceDispatcher(): CoroutineDispatcher =
+ *     Executors.newFixedThreadPool(4).asCoroutineDispatcher()
+ * ```
+ *
+ * The binding must be available to the component that owns the @Singleton scope. One that exists
+ * only in a subcomponent is not picked up.
+ *
+ * Whoever supplies the dispatcher owns it. This module never closes it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnlineResourceDispatcher
 
 @Module(includes = [ResourceRepositoryModule.Bindings::class])
 object ResourceRepositoryModule {
@@ -54,6 +80,12 @@
         fun bindResourceRepository(
             proxyResourceRepository: ProxyResourceRepository
         ): ResourceRepository
+
+        // Lets a component leave OnlineResourceDispatcher unbound. Dagger then injects an empty
+        // Optional instead of reporting a missing binding.
+        @BindsOptionalOf
+        @OnlineResourceDispatcher
+        fun optionalOnlineResourceDispatcher(): CoroutineDispatcher
     }
 
     @Provides
@@ -119,6 +151,14 @@
         )
     }
 
+    /**
+     * The repository runs on the dispatcher bound under [OnlineResourceDispatcher] if the component
+     * has one, and on the [IO] dispatcher otherwise. The choice is made once, when this singleton
+     * is built.
+     *
+     * The arguments are passed by position, so their order must match the
+     * OnlineDirectResourceRepository constructor.
+     */
     @Provides
     @Singleton
     fun provideOnlineDirectResourceRepository(
@@ -134,7 +174,10 @@
         @IO dispatcher: CoroutineDispatcher,
         readerActivationInfoProvider: ReaderActivationInfoProvider,
         activeConnectionTypeProvider: ActiveConnectionTypeProvider,
-        loggerFactory: LoggerFactory
+        loggerFactory: LoggerFactory,
+        // Dagger always passes this argument. The default only serves direct calls.
+        @OnlineResourceDispatcher
+        dispatcherOverride: Optional<CoroutineDispatcher> = Optional.empty()
     ): OnlineDirectResourceRepository {
         return OnlineDirectResourceRepository(
             apiClient,
@@ -146,7 +189,7 @@
             offlineConfigHelper,
             offlineDiscreteLogger,
             logWriter,
-            dispatcher,
+            dispatcherOverride.orElse(dispatcher),
             readerActivationInfoProvider,
             activeConnectionTypeProvider,
             loggerFactory
